When a clip is too long to reverse, Save shows "Video must be a time less than 10 seconds!". This is vague, and it contradicts the real rule. The check refuses anything over 9800, so a clip of about 9.9 seconds is rejected by a message that says it should pass. The user also isn't told how long their clip is, so they can't tell how much to trim. The refusal should state the actual limit and the length of the chosen clip, worded so the two never seem to agree.

The save listener checks three things in order. Is a video selected? Is at least one of chkVideo and chkAudio checked? Is mediaModel.getDuration() at most 9800? Only then does it call executeReverseCommand. The number 9800 is compared against getDuration() and paired with a message about 10 seconds, so the duration is probably in milliseconds. The limit is therefore 9.8 seconds, but the user reads "less than 10 seconds". A clip of 9900 fails the check, since 9900 > 9800, and the message tells its owner the clip should be fine. Nothing the user sees gives the length of their own clip either.

I want the refusal to carry two numbers: the real limit and the clip's length. Both should come from one place so they can't drift apart. I'll move 9800 into a private static final long MAX_REVERSE_DURATION_MS. The else-if will compare against it, and the message will be built from it. A literal 9800 in the check next to a hand-written "10 seconds" in the text is exactly the current mismatch. The constant is private, so nothing outside this class is affected. The only outside use of the class is constructing it with new VideoReverseFlag(), and that still works.

The other obvious option is to keep the message as it is and change the comparison to 10000, making the text true. That changes which clips can be reversed, and the limit is probably tied to how long the reverse command takes. The task is only about what the user is told, so I leave the bound alone and fix the words.

Rounding needs care. With a plain "%.1f", a 9801 ms clip would show as 9.8 seconds, the same as the limit, and the refusal would look wrong again. So formatSeconds rounds up to the next tenth with Math.ceil(ms / 100.0) / 10, then formats with Locale.US so the decimal separator is always a point. A refused clip is always longer than 9800, so after rounding up it always shows at least 9.9 and can't appear to meet the limit. The limit itself divides exactly and shows as 9.8. I pass Locale.US because a default locale could print "9,8" in the middle of an English sentence, which would look odd. That requires a java.util.Locale import.

Two examples with today's code and with the change. A 12345 ms clip today gets "Video must be a time less than 10 seconds!". With the change it gets "Video must be 9.8 seconds or shorter to reverse! This clip is 12.4 seconds.", because ceil(123.45) is 124. A 9801 ms clip today gets the same 10-seconds text, which claims it should pass. With the change it reads "...9.8 seconds or shorter... This clip is 9.9 seconds.". A 9800 ms clip is not refused either way, because the comparison stays a strict greater-than against the same value.

The message is built in a small helper, buildTooLongMessage, that takes the duration as a long. I'm assuming getDuration() returns an integral type, which the comparison with an int literal suggests. Widening to long covers both int and long, and that still has to be checked against the model class. The other two messages, for no box checked and for a missing video, stay as they are. The order of checks stays the same too, so an unchecked pair of boxes is still reported before the duration.

The comment in the else branch says a duration of 9800 or less reaches the command. It stays true, but I'll reword it to name the constant so it doesn't go stale if the limit ever moves. A test should pin down three things. A 9800 duration reaches executeReverseCommand. A 9801 duration produces a message showing 9.9 for the clip and 9.8 for the limit. Representative values like 12345 format as 12.4 with a point separator.

@@ -15,7 +15,12 @@
 
 import com.telvirex.videoeditor.R;
 
+import java.util.Locale;
+
 public class VideoReverseFlag extends VideoBaseFlag {
+    // Longest clip, in milliseconds, that Save passes on to the reverse command. The check and
+    // the refusal message both read it, so the number the user sees always matches the rule.
+    private static final long MAX_REVERSE_DURATION_MS = 9800;
     private CheckBox chkAudio, chkVideo;
     @Nullable
     @Override
@@ -44,15 +49,15 @@
                     {
                         showMessageBox("You must check to reverse Video or Audio",null);
                     }
-                    else if (mediaModel.getDuration()>9800)
+                    else if (mediaModel.getDuration()>MAX_REVERSE_DURATION_MS)
                     {
-                        showMessageBox("Video must be a time less than 10 seconds!",null);
+                        showMessageBox(buildTooLongMessage(mediaModel.getDuration()),null);
 
                     }
                     else {
-                        // Reached only with at least one box checked and a duration of 9800 or
-                        // less, so 9800 passes and 9801 is refused. Playback is paused once the
-                        // command starts.
+                        // Reached only with at least one box checked and a duration of
+                        // MAX_REVERSE_DURATION_MS or less, so 9800 passes and 9801 is refused.
+                        // Playback is paused once the command starts.
                         executeReverseCommand(chkVideo.isChecked(),chkAudio.isChecked(), "re" + "_" + System.currentTimeMillis() + ".mp4",mediaModel);
                         videoView.pause();
                     }
@@ -63,4 +68,18 @@
         });
     }
 
+    // Tells the user both the limit and the length of the chosen clip, so they know how much
+    // to trim before trying again.
+    private String buildTooLongMessage(long durationMs) {
+        return String.format(Locale.US,
+                "Video must be %s seconds or shorter to reverse! This clip is %s seconds.",
+                formatSeconds(MAX_REVERSE_DURATION_MS), formatSeconds(durationMs));
+    }
+
+    // Rounds up to the next tenth of a second, so a refused clip never reads as equal to the
+    // limit: 9801 ms shows as 9.9, while 9800 ms shows as 9.8.
+    private String formatSeconds(long ms) {
+        return String.format(Locale.US, "%.1f", Math.ceil(ms / 100.0) / 10.0);
+    }
+
 }
